The lookahead wrapper's alignment-line and measure paths do more work per call than they need to. Every alignment-line read resolves the node's inner coordinator three times and boxes the saved placing flag into a Boolean. Every lookahead measure walks the node's children with a redundant null check and an unconditional store, and reads the layout node from the coordinator twice. Both paths run constantly during lookahead measure and layout, so this overhead multiplies across the tree. The same results should be reached with less lookup, boxing and memory traffic, and every observable outcome should stay as it is.

Two methods in this wrapper sit on the hottest part of a lookahead pass. `measure` runs for every node the lookahead pass measures. `calculateAlignmentLine` runs for every alignment-line read that a parent or modifier makes during measure or layout. Each one carries some small waste. I want to trim it without changing what either method produces or when it has side effects.

In `calculateAlignmentLine`, the save-and-restore of `placingForAlignment` calls `lookaheadPass.innerCoordinator()` and reads `.lookahead` three times. The first result is held as `placeable`, the second as `placeable2` and the third as `placeable3`. Only a null check and a field read sit between the first two lookups, so they almost certainly return the same object, and the second lookup is pure overhead. `innerCoordinator()` is probably not a plain field read, since it is a method on the pass, likely walking from the node to its coordinator chain. Paying for it twice before `layoutChildren` is wasteful on a path that runs per alignment query.

The saved flag is also boxed. `placing` is a `Boolean` that is set to `null` when the placeable is absent, and it is unboxed later with a fallback of `false`. The null only exists to encode "no placeable". That maps directly onto a primitive `boolean` that starts as `false` and is overwritten only when a placeable exists. `Boolean.valueOf` returns cached instances, so the boxing costs little in allocation. It still adds a reference load, a null test and an unboxing call on every read, which buys nothing.

So I plan to fetch the placeable once before `layoutChildren`. In one null-guarded block I read its current flag into a primitive and force it to true. After `layoutChildren` I look the placeable up again and restore. I am deliberately keeping that second lookup. `layoutChildren` runs children's layout and could plausibly create or replace the inner coordinator's lookahead placeable. The present code restores on whatever object is there after the call, and it does so even when nothing was there before. If I reused the pre-call reference, I would restore on a possibly stale object and skip a placeable that appeared during the call. That would change behaviour, so the post-call lookup stays.

Two cases show the behaviour is unchanged. In the first, a placeable exists with `placingForAlignment` false. The present lines save `Boolean.FALSE`, set the flag true, lay out children and then write `false` back. The new lines save `false`, set the flag true, lay out and write `false` back. In the second, there is no placeable before the call and one exists afterwards. The present lines save `null`, skip the forcing and later write `false` because the null falls back to false. The new lines leave the primitive at `false`, skip the forcing and later write `false` too. The only observable difference is one fewer `innerCoordinator()` call, which I expect to be side-effect free. That still has to be checked, but nothing here treats it as anything other than a lookup.

The usage-recording block above this part and the map lookup with its `Integer.MIN_VALUE` fallback below it stay exactly as they are. So does the `cachedAlignmentLines.store` call and its argument order. I am not caching the looked-up value to skip `layoutChildren` on later reads. `layoutChildren` is what keeps the alignment map current, and skipping it would change results whenever the lines are dirty. The comment over the save-and-restore block needs rewording. It mentions a "null read as false", and after the rewrite the absent case is simply the primitive's initial value, so I will say that and note why the placeable is looked up twice.

In `measure`, the child loop does three things per child. It casts `content[i]`, calls `lookaheadPass.getClass()` purely as a null check, and stores `ParentUsage.NotUsed` into `measuredByParent`. The `getClass()` call is redundant once the next statement touches a field of the same reference, because a null `lookaheadPass` throws a NullPointerException either way. I will replace the unconditional store with a read and compare, writing only when the value differs. That read also serves as the null check. A null pass still fails with the same exception type at the same child, before any later child is touched.

Skipping the store when the value is already `NotUsed` matters because measure tends to run repeatedly on the same node. Constraints change and remeasures are requested, and often the children have not been measured by this parent in between, so most of them already hold `NotUsed`. An unconditional store dirties the cache line of every child's pass object on every measure. A read that finds the value already in place leaves memory clean. The comparison uses `!=` against `ParentUsage.NotUsed`, the same constant the present code assigns, so it works whatever form that constant takes.

Two examples show the loop under both versions. For a child whose `measuredByParent` is already `NotUsed`, the present lines call `getClass()` and store `NotUsed` again. The new lines read the field, find it equal and write nothing, and the field still holds `NotUsed`. For a child holding any other value, both versions end with the field at `NotUsed`. Afterwards every child holds `NotUsed` in both versions, which is what the policy relies on when it measures.

The same method reads `inner.layoutNode` twice, once for `children()` and again to reach the measure policy and child measurables. The local `inner` has no other use. I will read `this.coordinator.layoutNode` once into `composeRouteKeys` at the top, take the children from it and drop `inner`. The later statement that stores the policy's result already uses `composeRouteKeys`, so it works unchanged. Moving the declaration to the top simply makes it available earlier. `updateConstraints` still runs first, so the constraints are in place before anything else, as the existing comment promises.

I am leaving the four intrinsic methods and `placeChildren` alone. Each intrinsic method already resolves `intrinsics()` once and hands off to the policy, so there is no repeated lookup to remove. Merging them into a shared helper would only move code around, not reduce work. In `placeChildren`, the `getClass()` guard comes right before `onNodePlaced` and costs nothing worth chasing. The class header comment still describes both methods correctly. Measure still resets every child's mark, and alignment still runs a child layout and caches the value.

A test should pin down three behaviours. First, after `measure` every child's `measuredByParent` equals `NotUsed`, whether it started as `NotUsed` or as some other value. Second, `calculateAlignmentLine` leaves `placingForAlignment` at its prior value when a placeable exists, sets it to false when a placeable appears during `layoutChildren`, and returns `Integer.MIN_VALUE` for a line missing from the map. Third, with a null lookahead pass on a child, `measure` still throws a NullPointerException.

@@ -66,18 +66,19 @@
             }
         }
         // placingForAlignment is saved, forced true for layoutChildren and then restored, with a
-        // missing placeable's null read as false, so the flag is only changed for the duration of
-        // this call.
+        // missing placeable saved as false, so the flag is only changed for the duration of this
+        // call. The placeable is looked up once before layoutChildren and once after it, since
+        // layoutChildren may replace it; the saved flag is kept as a primitive.
         LookaheadPlaceable placeable = lookaheadPass.innerCoordinator().lookahead;
-        Boolean placing = placeable != null ? placeable.placingForAlignment : null;
-        LookaheadPlaceable placeable2 = lookaheadPass.innerCoordinator().lookahead;
-        if (placeable2 != null) {
-            placeable2.placingForAlignment = true;
+        boolean placing = false;
+        if (placeable != null) {
+            placing = placeable.placingForAlignment;
+            placeable.placingForAlignment = true;
         }
         lookaheadPass.layoutChildren();
-        LookaheadPlaceable placeable3 = lookaheadPass.innerCoordinator().lookahead;
-        if (placeable3 != null) {
-            placeable3.placingForAlignment = placing != null ? placing.booleanValue() : false;
+        LookaheadPlaceable restored = lookaheadPass.innerCoordinator().lookahead;
+        if (restored != null) {
+            restored.placingForAlignment = placing;
         }
         Integer num = (Integer) alignmentState.alignmentMap.get(line);
         // Integer.MIN_VALUE stands for a line the children did not provide; the value is cached
@@ -100,17 +101,19 @@
         // Constraints are recorded before the policy runs, so they are already in place when it
         // measures.
         updateConstraints(constraints);
-        InnerCoordinator inner = this.coordinator;
-        NodeVector children = inner.layoutNode.children();
+        ComposeRouteKeys composeRouteKeys = this.coordinator.layoutNode;
+        NodeVector children = composeRouteKeys.children();
         Object[] content = children.content;
         int size = children.size;
         // Each child's measuredByParent is reset to NotUsed before the policy measures this node.
+        // A child that already holds NotUsed is only read, not written, so repeated measures of a
+        // node whose children were not measured in between leave the children's state untouched.
         for (int i = 0; i < size; i++) {
             LookaheadPass lookaheadPass = ((ComposeRouteKeys) content[i]).layoutDelegate.lookaheadPass;
-            lookaheadPass.getClass();
-            lookaheadPass.measuredByParent = ParentUsage.NotUsed;
+            if (lookaheadPass.measuredByParent != ParentUsage.NotUsed) {
+                lookaheadPass.measuredByParent = ParentUsage.NotUsed;
+            }
         }
-        ComposeRouteKeys composeRouteKeys = inner.layoutNode;
         // The policy's result is stored on this wrapper, which is then returned as the placeable.
         LookaheadMeasureDelegate.setMeasureResult(this, composeRouteKeys.measurePolicy.measure(this, composeRouteKeys.childMeasurables(), constraints));
         return this;
